The prize DTO carries a start date and a cycle length in days, but every caller has to work out for itself when the cycle ends. Callers may do it differently. Provide the cycle's end date directly from the DTO, and leave the stored start date untouched.

Right now the schedule of a prize entry lives in two fields. `startDate` is a real `Date` and `actCycle` is an `Integer` count of days. The comment on `getActCycle` says plainly that working out an end date from `startDate` is left to the caller. Every service that reads entries through `selectByAct` or `selectByIds` and needs the end therefore repeats the same date arithmetic. That invites off-by-one or time-zone differences between callers. It also invites accidental mutation, because `getStartDate` hands out the stored `Date` itself, so a caller that shifts it in place corrupts the DTO.

I want one helper on the DTO that returns `startDate` moved forward by `actCycle` calendar days as a fresh `Date`. I do not want to name it as a bean getter such as `getEndDate`. JSON or bean mappers would then probably pick it up as an extra property and change the shape of what is sent over the wire. A method named `computeCycleEndDate` keeps the serialized form exactly as it is today. I also use `Calendar` rather than adding `actCycle * 86400000` milliseconds to the epoch value. Adding calendar days keeps the wall-clock time across daylight-saving changes, and it rolls over month ends naturally. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

Edge cases: if either `startDate` or `actCycle` is null, the helper returns null. It does not throw, which matches how the wrapper fields default to null. A zero cycle returns a copy equal to the start. A negative cycle is not rejected, and it moves backwards, because this class checks nothing else either. The returned `Date` is always a new object, so mutating it leaves `startDate` alone. The comment on `getActCycle` has to be rewritten, since the end date is no longer left entirely to the caller.

Examples: with `startDate` at 2024-03-01 00:00 and `actCycle` 7, callers today get only the two raw values. The helper gives 2024-03-08 00:00. With 2024-02-26 10:00 and 7, it gives 2024-03-04 10:00 because of the leap day. A test should pin these cases, the null cases, and that `startDate` is unchanged afterwards.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.activity.center.api.enums.happycodenew.ItemBasicStatusEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -318,7 +319,7 @@
     }
 
     /**
-     * The cycle is a count of days. Working out an end date from startDate is left to the caller.
+     * The cycle is a count of days, counted from startDate. See computeCycleEndDate for the end.
      */
     public Integer getActCycle() {
         return actCycle;
@@ -327,4 +328,18 @@
     public void setActCycle(Integer actCycle) {
         this.actCycle = actCycle;
     }
+
+    /**
+     * Returns startDate moved forward by actCycle calendar days, keeping the time of day, as a new
+     * Date so the stored startDate is never changed. Returns null when either value is unset.
+     */
+    public Date computeCycleEndDate() {
+        if (startDate == null || actCycle == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, actCycle);
+        return calendar.getTime();
+    }
 }
